The activity timeline depends on the stored activities coming back from the store earliest first, but nothing makes sure of that. Remote activities are saved in whatever order the config lists them. If they arrive out of order, the current period, the open check and the refresh decision can all be wrong.

The five-day and one-day arithmetic is also repeated as raw numbers in many places. One copy of it overflows for large day offsets. Callers rebuild period start times by hand.

The timeline should always start from the earliest activity and do all period arithmetic in one consistent way. Callers should have a public way to ask for a period's start and end.

Every timeline method here reads the store through ActivityRepository.getInstance().dao.loadAll() and treats position 0 as the start of the timeline. findAwardIndex, getActivityStart, isActivityOpen and getAwardTime all take configs.get(0).actTime as actStart. refreshAwardConfig takes configs.get(configs.size()-1) as the newest activity. Nothing in these methods sorts the list. fetchAwardConfig saves remote entries in the order JsonUtils.fromJsonList returns them, so the stored order follows the remote config unless loadAll orders by itself, which nothing here relies on or checks.

Take a remote config listing an activity at T + 5 days before one at T, and assume loadAll hands them back in save order. At now = T + 2 days, actStart is T + 5 days. isActivityOpen then fails its first test, currentDate >= actStart, and reports the activity closed, even though the one that started at T is running. findAwardIndex(0) returns 0 only because now is before T + 10 days, so it treats a period that has not started as current. refreshAwardConfig sees T as the last start, and T + 1 day is not greater than T + 2 days, so it fetches again although the newest activity, at T + 5 days, is already stored.

If the timeline is built from the list ordered by actTime, the same store gives actStart = T, open = true, index 0, and a last start of T + 5 days. Since T + 6 days is greater than T + 2 days, refreshAwardConfig skips the fetch and fires the callback at once. That is what the method comments already describe.

I want the ordering in one place. A private helper loads everything and sorts a copy by actTime, earliest first, with Collections.sort and an anonymous Comparator. That matches the anonymous listener style the file already uses and needs nothing newer than the standard library.

The comparator uses two strict comparisons and returns 0 otherwise. It never uses ==, so it stays correct whether actTime is a primitive or a boxed value. Collections.sort is stable, so activities that share an actTime keep their relative order.

I also make loadAwardConfigs return that ordered list. This matters because ExchangeActivity does loadAwardConfigs().get(activityIndex) with an index from findAwardIndex. The period index and the list position should mean the same activity, and they only do if both come from the same order.

refreshAwardConfig already goes through loadAwardConfigs. With the ordered list, its "last entry is the newest" assumption becomes true, and I note that next to the line. loadAwardConfigs now returns a fresh copy instead of whatever loadAll returns. Callers probably only read it, so that should be harmless, but it still has to be checked for anyone who mutates the result.

I considered sorting inside each method separately, or changing how fetchAwardConfig saves entries so the store order comes out right. Sorting at save time would not help activities that are already stored. It would also depend on how the dao orders reads, which I should not assume. One ordered read keeps each method a one-line change at its top. isActivityOpen also loses its second loadAll call, so it checks the size and takes the start from the same snapshot.

The second half of the work is the arithmetic. 432000000L, 86400000L, 86400000 and 518400000L each stand for "period", "day", or "period plus day" in several places, each explained by a comment. I add DAY_MILLIS, PERIOD_DAYS, PERIOD_MILLIS and RETENTION_MILLIS, plus two private helpers.

periodStart(actStart, i) is actStart + PERIOD_MILLIS * i, and periodEnd(actStart, i) is periodStart(actStart, i + 1). In findAwardIndex, iniDate becomes periodEnd(actStart, i), the same value as 432000000L * (i + 1) + actStart. The type 1 boundary becomes periodEnd plus one day, which equals ((i + 1) * 5 + 1) days past actStart as before. The one-day windows in types 0 and 3 use DAY_MILLIS.

In isActivityOpen, periodEnd(actStart, size - 1) + DAY_MILLIS equals actStart + (size * 5 + 1) days. With 3 activities that is still 16 days, matching the comment I keep. The six-day retention test in fetchAwardConfig becomes RETENTION_MILLIS. I rewrite its leading comment, because "ended more than six days ago" never matched a test that counts six days from the start.

getAwardTime is where the numbers actually go wrong. Its last term, 86400000 * dateType, is int multiplication, as the existing comment admits. It is exact up to dateType 24, since 86400000 * 24 is 2,073,600,000. At 25 the product would be 2,160,000,000, which wraps to -2,134,967,296, and the returned time jumps about 25 days into the past instead of forward.

Rewritten as periodStart(actStart, index) - DAY_MILLIS + DAY_MILLIS * dateType, every term is long. dateType 25 then gives exactly 25 days on top of the day before the period start. For index 1 and dateType 2 it still gives actStart + 6 days, and an index of -1 still gives actStart - 5 days - 1 day + dateType days, as before. Callers pass 0 and 1 here, and ConfigHelper passes a day value that is probably small. So the only visible difference is for offsets that used to wrap, and that difference is the fix.

Several callers build a period start themselves as getActivityStart() + index * 432000000L: ActivityChip, ChooseChipActDialog, and probably ActivityRuleDialog. I add public getPeriodStart(int index) and getPeriodEnd(int index), built on the same helpers and on getActivityStart. Those callers can then ask for the value instead of repeating the constant. They keep compiling unchanged, and getActivityStart now returns the earliest actTime, which is what they assume. Like getActivityStart, both need at least one stored activity, and the getPeriodStart comment says so.

Comments that describe the start as the "first stored activity" change to the earliest stored actTime, in the class header, the findAwardIndex javadoc and getActivityStart. The getAwardTime comment about int arithmetic goes, since it is no longer true.

A test should pin down a few things. Store activities in descending actTime, then check that getActivityStart returns the smaller one. Check that isActivityOpen is true two days after it, and that findAwardIndex(0) is 0 there. Check that loadAwardConfigs().get(0) is the earlier activity. Check that refreshAwardConfig fires the callback without a fetch when the later start is within a day in the future. For the arithmetic, getAwardTime(25) must be 24 days more than getAwardTime(1), and getPeriodEnd(i) must equal getPeriodStart(i + 1). For sorted input, every findAwardIndex type must return the same values as before at the boundaries the comments name: 5 days, 6 days and 7 days past actStart.

@@ -1,6 +1,6 @@
 /*
  * Works out where the server date falls in a run of back-to-back five-day activity periods,
- * counting from the actTime of the first stored activity, and keeps the local activity store in
+ * counting from the earliest actTime among the stored activities, and keeps the local store in
  * step with a remote config. refreshAwardConfig fetches only once the newest local activity
  * started at least a day ago, or when nothing is stored. fetchAwardConfig then saves remote
  * activities not yet stored and drops old ones. The remaining methods turn that timeline into
@@ -14,6 +14,8 @@
 import com.cyriria.cloudmatch.CloudMatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,9 +29,20 @@
 
     public static long              activityStart;
 
-    /**
-     * Period i runs from actStart + 5i days to actStart + 5(i+1) days, since 432000000 ms is five
-     * days. Type 0 gives the current period, or the next one during the first day after a period
+    /** One day in milliseconds; also the grace day that follows each period. */
+    private static final long       DAY_MILLIS        = 86400000L;
+
+    /** Length of one activity period in days and in milliseconds. */
+    private static final int        PERIOD_DAYS       = 5;
+    private static final long       PERIOD_MILLIS     = PERIOD_DAYS * DAY_MILLIS;
+
+    /** How long after its start a stored activity is kept: its period plus the grace day. */
+    private static final long       RETENTION_MILLIS  = PERIOD_MILLIS + DAY_MILLIS;
+
+    /**
+     * Period i runs from periodStart(actStart, i) to periodEnd(actStart, i), that is from
+     * actStart + 5i days to actStart + 5(i+1) days, where actStart is the earliest stored actTime.
+     * Type 0 gives the current period, or the next one during the first day after a period
      * ends when ENTER_NEXT_ACTIVITY is set. Types 1 and 2 give the first period whose end is still
      * ahead, with type 1 moving that end one day later. Type 3 gives i only during the day right
      * after period i ends, and never for the last period. With now at actStart + 7 days, type 0
@@ -37,16 +50,16 @@
      */
     public static int findAwardIndex(int dateType) {//判断属于哪一天领取/兑换/开箱
         long currentDate = DateUtils.toMillis(ServerTimeSync.getServerDate());
-        List<ActivityInfo> configs = ActivityRepository.getInstance().dao.loadAll();
+        List<ActivityInfo> configs = loadOrderedConfigs();
         long actStart = configs.get(0).actTime;
         for (int i = 0; i < configs.size(); ++i) {
-            long iniDate = 432000000L * (i + 1) + actStart;
+            long iniDate = periodEnd(actStart, i);
             switch (dateType) {
                 case 0:
                     if (currentDate < iniDate) {
                         return i;
                     }
-                    if (currentDate >= iniDate && currentDate < 86400000L + iniDate) {
+                    if (currentDate >= iniDate && currentDate < DAY_MILLIS + iniDate) {
                         if (PrefsUtils.getBoolean("ENTER_NEXT_ACTIVITY")) {
                             return i + 1;
                         }
@@ -54,9 +67,10 @@
                     }
                     break;
                 case 1:
-                    // No break here: type 1 only moves the boundary to day 5(i+1)+1 and then
-                    // shares type 2's check, so for i = 0 it returns 0 until day 6.
-                    iniDate = ((i + 1) * 5 + 1) * 86400000L + actStart;
+                    // No break here: type 1 only moves the boundary one grace day past the period
+                    // end, to day 5(i+1)+1, and then shares type 2's check, so for i = 0 it
+                    // returns 0 until day 6.
+                    iniDate = periodEnd(actStart, i) + DAY_MILLIS;
                 case 2:
                     //领取或者兑换
                     if (currentDate < iniDate) {
@@ -64,7 +78,7 @@
                     }
                     break;
                 case 3:
-                    if (currentDate >= iniDate && currentDate < iniDate + 86400000L
+                    if (currentDate >= iniDate && currentDate < iniDate + DAY_MILLIS
                             && i != configs.size() - 1) {//不是最后一期抽奖
                         return i;
                     }
@@ -76,8 +90,45 @@
         return -1;//表示领取活动都已经结束
     }
 
+    /**
+     * Returns the stored activities ordered by actTime, earliest first, so that position i in the
+     * list is the activity of period i as findAwardIndex counts it.
+     */
     public static List<ActivityInfo> loadAwardConfigs() {
-        return ActivityRepository.getInstance().dao.loadAll();
+        return loadOrderedConfigs();
+    }
+
+    /**
+     * Loads every stored activity and sorts a copy by actTime, earliest first. The order loadAll
+     * returns is not relied on, since remote activities are saved in whatever order the config
+     * lists them. Entries with equal actTime keep their relative order.
+     */
+    private static List<ActivityInfo> loadOrderedConfigs() {
+        List<ActivityInfo> configs =
+                new ArrayList<ActivityInfo>(ActivityRepository.getInstance().dao.loadAll());
+        Collections.sort(configs, new Comparator<ActivityInfo>() {
+            @Override
+            public int compare(ActivityInfo first, ActivityInfo second) {
+                if (first.actTime < second.actTime) {
+                    return -1;
+                }
+                if (first.actTime > second.actTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return configs;
+    }
+
+    /** Start of period index on a timeline that begins at actStart. */
+    private static long periodStart(long actStart, int index) {
+        return actStart + PERIOD_MILLIS * index;
+    }
+
+    /** End of period index, which is also the start of the next period; the end is excluded. */
+    private static long periodEnd(long actStart, int index) {
+        return periodStart(actStart, index + 1);
     }
 
     /**
@@ -91,9 +142,10 @@
             long currentDate = DateUtils.toMillis(ServerTimeSync.getServerDate());
             List<ActivityInfo> configs = loadAwardConfigs();
             if (!configs.isEmpty()) {
+                // configs is ordered by actTime, so the last entry is the newest activity
                 ActivityInfo lastConfig = configs.get(configs.size()-1);
                 long lastStart = lastConfig.actTime;
-                long lastStartNextDay = lastStart + 86400000L;
+                long lastStartNextDay = lastStart + DAY_MILLIS;
 
                 if (lastStartNextDay > currentDate) {
                     AwardUtils.refreshing = false;
@@ -154,12 +206,13 @@
                                 }
                             }
 
-                            // drop local activities that ended more than six days ago
+                            // drop local activities whose period and grace day are both over
                             for (ActivityInfo config : configs) {
                                 long currentConfigStart = config.actTime;
-                                // 518400000 ms is six days, so an activity that started at T is
-                                // removed once now passes T + 6 days.
-                                if (currentDate > currentConfigStart + 518400000L) {
+                                // RETENTION_MILLIS is one period plus one day, six days in all,
+                                // so an activity that started at T is removed once now passes
+                                // T + 6 days.
+                                if (currentDate > currentConfigStart + RETENTION_MILLIS) {
                                     ActivityInfo currentConfig =
                                             ActivityRepository.getInstance().findByActTime(currentConfigStart);
                                     ActivityRepository.getInstance().dao.delete(currentConfig);
@@ -180,23 +233,40 @@
     }
 
     /**
-     * Like findAwardIndex, this relies on the first stored activity being the start of the
-     * timeline and on at least one existing.
+     * Like findAwardIndex, this takes the earliest stored actTime as the start of the timeline and
+     * needs at least one stored activity.
      */
     public static long getActivityStart(){
-        return ActivityRepository.getInstance().dao.loadAll().get(0).actTime;
+        return loadOrderedConfigs().get(0).actTime;
+    }
+
+    /**
+     * Start of period index, the same moment as getActivityStart() + index * 5 days. Needs at
+     * least one stored activity.
+     */
+    public static long getPeriodStart(int index) {
+        return periodStart(getActivityStart(), index);
+    }
+
+    /**
+     * End of period index, excluded, which equals getPeriodStart(index + 1). The day that
+     * findAwardIndex allows after a period runs from here for one more day.
+     */
+    public static long getPeriodEnd(int index) {
+        return periodEnd(getActivityStart(), index);
     }
 
     public static  boolean isActivityOpen() {//活动是否开启
-        int size = ActivityRepository.getInstance().dao.loadAll().size();
+        List<ActivityInfo> configs = loadOrderedConfigs();
+        int size = configs.size();
         if(size == 0){
             return  false;
         }
-        long actStart = ActivityRepository.getInstance().dao.loadAll().get(0).actTime;
+        long actStart = configs.get(0).actTime;
         long currentDate = DateUtils.toMillis(ServerTimeSync.getServerDate());
         // The window spans every stored period plus one day: with 3 activities it runs 16 days
         // from actStart, with the end excluded.
-        return currentDate >= actStart && currentDate < (actStart + (size * 5 + 1) * 86400000L);
+        return currentDate >= actStart && currentDate < periodEnd(actStart, size - 1) + DAY_MILLIS;
     }
 
     /**
@@ -250,13 +320,10 @@
      */
     public static long getAwardTime(int dateType){
         int index = findAwardIndex(0);
-        List<ActivityInfo> configs = ActivityRepository.getInstance().dao.loadAll();
-        long actStart = configs.get(0).actTime;
-
-        long periodOffset    = 432000000L * index;
-        // 86400000 * dateType is int arithmetic and stays exact only up to dateType 24; the other
-        // terms are long.
-        return actStart - 86400000L + periodOffset + 86400000 * dateType;
+        long actStart = getActivityStart();
+
+        // All terms are long, so any dateType moves the result by whole days without overflow.
+        return periodStart(actStart, index) - DAY_MILLIS + DAY_MILLIS * dateType;
     }
 
     /**
